Two of the waits in the playlist test end on the wrong signal. The add-songs wait stops at the first progress report, and completion then resets the count to zero. The rename wait is released only by the failure callback, so a successful rename never ends it.

The test should wait for the final answer of each operation. After adding, it should check the full count of three songs. After renaming, it should state outright that the rename succeeded. The header comment should describe the waits as they then work.

The playlist test hands each asynchronous operation an anonymous callback that writes into a one-element array. Host.await then polls a condition over that array. The header comment promises that every assertion after an await sees the finished write. For two of the three operations the present callbacks do not keep that promise.

Take addSongsToPlaylist first. Its ProgressCallback has two methods. onProgress(count) writes the count into added[0], and onComplete writes 0 into the same slot. The array starts at -1 and the wait ends on added[0] >= 0. Any progress report satisfies that condition, and so does completion, which writes 0.

Suppose the operation reports one song at a time, as a progress callback probably does: onProgress(1), onProgress(2), onProgress(3), then onComplete. The wait can end as soon as added[0] is 1, and assertEquals(3, added[0]) then fails. If the polling happens to land after completion, the slot holds 0 and the assertion fails as well. The assertion only passes in the narrow window where the last progress write has landed and completion has not. The two signals share one slot, and one of them destroys the value the test wants to check.

The rename step has the opposite fault. onSuccess is empty, and onFailure sets renamed[0] to true, which is the only thing that ends Host.await(() -> renamed[0]). On a successful rename the condition never becomes true, so the wait probably runs until Host.await gives up, and the test dies there. On a failed rename the wait ends at once, and the failure only shows up indirectly when the playlist listing still says "Road trip". The test is waiting on the outcome it hopes not to see.

For the add step, I will give progress and completion separate slots. added starts at 0 and keeps the latest count from onProgress. A new boolean[] completed is set only by onComplete, and the wait is on completed[0]. Once the wait returns, the last progress report is in added[0] and nothing overwrites it, so assertEquals(3, added[0]) checks the true final count. With the sequence above, the new wait ends after onComplete, and added[0] is 3.

I considered letting onComplete leave added alone and waiting on added[0] == 3. That would bake the expected count into the wait condition. A wrong count would then show up as a timeout rather than a clear assertion failure.

For the rename step, I will copy the three-state pattern that createPlaylist already uses in this test. The array becomes an int: 0 means no answer yet, 1 means success, -1 means failure. The wait ends on renamed[0] != 0, and assertEquals(1, renamed[0]) then requires success directly. A successful rename now ends the wait with 1 and the test carries on to the listing check. A failed one ends it with -1 and is reported at the rename itself, not one step later. This keeps every existing assertion and adds a sharper one, so no check is loosened.

Two comments become false and need rewording. The one above added describes -1 as the no-answer marker and says the wait ends on any value of 0 or more. The header says each operation writes into a single one-element array. I will rewrite both so they describe separate slots and waits that only the final answer satisfies. The condition in Host.await is a lambda over effectively final arrays, so capturing the new completed array works the same way as the existing ones. No other part of the test depends on the types of added or renamed. The create step and the move, listing and delete checks stay as they are.

@@ -2,9 +2,10 @@
  * Checks the media-store layer against the test songs. The song, album, artist and genre queries
  * must return the library with its names, order and counts. The playlist test then creates, fills,
  * reorders, renames and deletes one playlist, each step building on the last. Each asynchronous
- * operation answers through a callback that writes into a one-element array, and Host.await waits
- * on a condition over that array, so every assertion after an await sees the finished write. The
- * playlist steps rely on the library holding no other playlist, because they read the first
+ * operation answers through callbacks that write into one-element arrays, and Host.await waits on
+ * a condition that only the operation's final answer satisfies, so every assertion after an await
+ * sees the finished result. The playlist steps rely on the library holding no other playlist,
+ * because they read the first
  * playlist listed.
  */
 package com.prisator.fxmusicplayer.data.mediastore;
@@ -121,9 +122,11 @@
         // The first three songs by name are copied into a new list, so the playlist receives Blue
         // Hour, Evening Tide and Iron Steps in that order.
         List<Song> songs = new ArrayList<>(new SongQuery(context, true).list().subList(0, 3));
-        // -1 means no callback has run yet; the wait ends once either callback has written a value
-        // of 0 or more.
-        int[] added = {-1};
+        // Progress and completion are kept apart: added holds the latest count reported, and the
+        // wait ends only once onComplete has run, so an early progress report cannot end it and
+        // completion cannot overwrite the count.
+        int[] added = {0};
+        boolean[] completed = {false};
         operations.addSongsToPlaylist(context, created[0], songs, new MediaOperations.ProgressCallback() {
             @Override
             public void onProgress(int count) {
@@ -132,10 +135,10 @@
 
             @Override
             public void onComplete() {
-                added[0] = 0;
+                completed[0] = true;
             }
         });
-        Host.await(() -> added[0] >= 0);
+        Host.await(() -> completed[0]);
         assertEquals(3, added[0]);
         assertEquals(List.of("Blue Hour", "Evening Tide", "Iron Steps"),
                 titles(new PlaylistSongQuery(context, created[0], true).list()));
@@ -152,18 +155,22 @@
         // renamePlaylist takes the playlist object with its name already changed, not a separate
         // new name.
         playlist.name = "Long road";
-        boolean[] renamed = {false};
+        // 0 means no answer yet, 1 success and -1 failure; the wait ends on either answer and the
+        // assertion then requires success.
+        int[] renamed = {0};
         operations.renamePlaylist(context, playlist, new MediaOperations.PlaylistCallback() {
             @Override
             public void onSuccess() {
+                renamed[0] = 1;
             }
 
             @Override
             public void onFailure() {
-                renamed[0] = true;
+                renamed[0] = -1;
             }
         });
-        Host.await(() -> renamed[0]);
+        Host.await(() -> renamed[0] != 0);
+        assertEquals(1, renamed[0]);
         // The listing afterwards holds only the new name, so the old one is not kept as a second
         // playlist.
         assertEquals(List.of("Long road"), titles(new PlaylistQuery(context).list()));
